The two request methods in the search presenter each build the same background step by hand: call the model, turn a JSON parse failure into a null result, and pass IOException and RequestException on to the chain. A future change to that error policy could easily reach only one of them. Keep that policy in one place, so each request only names its model call and how its result reaches the view. Behaviour stays the same.

Today `loadHotSearch` and `search` each create an anonymous `TaskChain.AsyncStep` whose `process` wraps one model call in a try block. `JSONException` becomes a null return, and `IOException` and `RequestException` are thrown on to the chain. Each method then adds its own `NextStep` and runs `new TaskChain().addAsyncStep(step1).addNextStep(step2).execute()`. Everything in the two async steps is the same apart from the model call: `model.loadHotSearch()` in one and `model.search(keyword, page)` in the other. The duplication is the whole problem. The rule that a malformed reply counts as a null list, while network and request failures do not, is written twice and has to be kept in step by hand.

I plan a small private interface, `Request`, with one method, `load()`. It declares all three exceptions, so each caller passes only its model call. A private generic helper, `execute(Request, TaskChain.NextStep<T>)`, builds the `AsyncStep` with the single try/catch and then runs the chain with the supplied delivery step. Each public method reduces to an anonymous `Request` that returns its model call, its existing `NextStep`, and one call to `execute`. In `search`, `keyword` and `page` are still captured by an anonymous class, so the comment explaining why they are final stays accurate.

The code suggests going further: building the `NextStep` inside the helper as well, behind a small callback that takes the view and the result. That would also remove the repeated `view != null` check. I decide against it. The comment on the hot-search step says its type argument decides how step2 reads step1's Object result. A `NextStep<T>` created inside a generic helper would carry only a type variable. If `TaskChain` inspects that argument, which still has to be checked and probably is not the case, the result would no longer be read as a `List<HotSearch>`. Keeping each concrete `NextStep<List<HotSearch>>` and `NextStep<List<RecommendVideo>>` where it stands keeps that comment true and avoids the risk. The helper only receives the step and hands it to `addNextStep`.

The exception behaviour must match exactly. Because `Request.load` declares `JSONException`, the helper's catch still applies to whatever the model throws. The async step's own `throws IOException, RequestException` signature is unchanged, so those failures still reach `TaskChain` as before. Take a hot-search reply that fails to parse. Today `model.loadHotSearch()` throws `JSONException`, step1 returns null, and with a view attached `showHotSearchList(null)` runs. After the refactor `request.load()` throws the same exception, the helper returns null, and the same step2 delivers null. For `search("cat", 2)` with a network failure, the `IOException` goes on to `TaskChain` unchanged both today and afterwards. No caller sees a difference: the constructor and both public signatures stay the same, so the activity's `new SearchPresenter(this)` and `search(keyword, page)` calls are unaffected.

A test should pin down the three paths for each method with a stubbed model. A parsed list reaches the matching view callback. A `JSONException` produces a null delivery. An `IOException` or `RequestException` does not reach the view's success callback.

@@ -34,16 +34,10 @@
     }
 
     public void loadHotSearch() {
-        TaskChain.AsyncStep step1 = new TaskChain.AsyncStep() {
+        Request request = new Request() {
             @Override
-            public Object process(Object o) throws IOException, RequestException {
-                try {
-                    // IOException and RequestException are thrown on to TaskChain; only
-                    // JSONException turns into a null result.
-                    return model.loadHotSearch();
-                } catch (JSONException e) {
-                    return null;
-                }
+            public Object load() throws IOException, RequestException, JSONException {
+                return model.loadHotSearch();
             }
         };
         // The type argument fixes how step2 reads step1's Object result, so it must match what
@@ -58,23 +52,18 @@
                 return null;
             }
         };
-        new TaskChain().addAsyncStep(step1).addNextStep(step2).execute();
+        execute(request, step2);
     }
 
     /**
      * keyword and page are final because the anonymous step captures them.
      */
     public void search(final String keyword, final int page) {
-        TaskChain.AsyncStep step1 = new TaskChain.AsyncStep() {
+        Request request = new Request() {
             @Override
-            public Object process(Object o) throws IOException, RequestException {
-                try {
-                    // A malformed reply gives null here, which reaches showSearchResult as a null
-                    // list.
-                    return model.search(keyword, page);
-                } catch (JSONException e) {
-                    return null;
-                }
+            public Object load() throws IOException, RequestException, JSONException {
+                // A malformed reply gives null, which reaches showSearchResult as a null list.
+                return model.search(keyword, page);
             }
         };
         TaskChain.NextStep<List<RecommendVideo>> step2 = new TaskChain.NextStep<List<RecommendVideo>>() {
@@ -86,6 +75,32 @@
                 return null;
             }
         };
-        new TaskChain().addAsyncStep(step1).addNextStep(step2).execute();
+        execute(request, step2);
+    }
+
+    /**
+     * Runs request as the first step of a TaskChain and hands its result to deliver.
+     * IOException and RequestException are thrown on to TaskChain; only JSONException turns
+     * into a null result.
+     */
+    private <T> void execute(final Request request, TaskChain.NextStep<T> deliver) {
+        TaskChain.AsyncStep step1 = new TaskChain.AsyncStep() {
+            @Override
+            public Object process(Object o) throws IOException, RequestException {
+                try {
+                    return request.load();
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        };
+        new TaskChain().addAsyncStep(step1).addNextStep(deliver).execute();
+    }
+
+    /**
+     * One model call whose result becomes the first step's result.
+     */
+    private interface Request {
+        Object load() throws IOException, RequestException, JSONException;
     }
 }
